The home audio data carries a newest entry with a column_id and a list of columns with their own ids, but nothing connects the two. Each screen that wants to show which column the newest entry belongs to, or open it in that column's list, has to search by hand and cope with unset data.

Let callers ask the home audio data for the newest entry's column and for its item within that column. They should also be able to look up a column's item by id and check whether the entry belongs to a given column. No match, or unset data, should give null or false rather than an exception. Existing accessors stay as they are.

The comment above NewestBean states the gap plainly: column_id is a plain int with nothing linking it to any ColumnBean id in column, and matching them is left to callers. The data therefore has a reference in it that the model never resolves. getColumn_id hands back a number, getColumn hands back a list, and the step between them is somebody else's problem.

That step is easy to get slightly wrong. The comment on the column field says it is null until set and that callers iterating it must check, and the newest field is an ordinary reference that starts out null as well. Anyone writing the loop has to handle both, decide what to do when no id matches, and then do much the same again one level down for the items inside the column. I know that TopTenActivity receives a whole HomeAudioBean in showFreeAudio and that HomeAudioModel holds one as its result, so the object that callers already have in hand is the natural place to answer the question.

I want two questions answered at the top level. findNewestColumn gives the ColumnBean that the newest entry points at, and findNewestItem gives the ListBean in that column with the same id as the newest entry. Keeping them separate matters, because a column can be found while its list does not contain the entry. A screen can then still show the column's title and icon even if it has no item to highlight.

The comparison itself goes into NewestBean as belongsTo, since that class owns column_id. A screen that is already walking the columns, for example to draw a marker next to one of them, can ask the entry about each column without triggering a fresh search per row. findNewestColumn uses the same method, so there is only one place that says what a match means. In the same spirit the item lookup goes into ColumnBean as findItem, because the column owns its list, and it is useful for any id and not just the newest one.

Take an example with columns 3 and 7, where column 7 lists items 40 and 41, and a newest entry with id 41 and column_id 7. Today a caller gets 7 from getColumn_id and the full list from getColumn, and has to find the rest alone. With the new methods, findNewestColumn rejects column 3 because 3 is not 7, accepts column 7 and returns it. findNewestItem then calls findItem with 41 on that column, passes over 40 and returns the item with id 41.

If the entry's column_id is 9 instead, neither column matches, findNewestColumn returns null, and findNewestItem stops there and returns null too. If column_id is 7 but the entry's id is 50, the column comes back and the item does not. If newest was never set, or column is still null, both top-level methods return null before any loop starts. A column whose own list is null answers findItem with null in the same way.

Lists filled from a server response can hold null elements, so belongsTo answers false for a null column and findItem skips null items. This costs one condition each and keeps the promise that a failed lookup is a null and not an exception. With duplicate ids the first match in list order is returned. I prefer that to throwing, because this is display data and the bean has no sensible way to report a malformed response.

One edge I accept knowingly: the ids are primitive ints, so an id that was never filled in reads as 0. A newest entry without a column_id would match a column that also has id 0. I could treat 0 as unset, but nothing in the bean says that 0 is reserved, and refusing it could hide a legitimate column. Plain equality is the honest reading of the fields.

An alternative is to store a ColumnBean reference inside NewestBean, or to keep a map from id to column. Either would add state that has to be kept in step with setColumn, setNewest and changes made directly to the shared lists, and a new field could also turn up in whatever maps the bean to and from JSON. Searching on each call always reflects the current contents, and a home section probably holds few columns, so a linear scan is fine. I also choose the find prefix over get, because some mapping libraries treat every public getter as a property and would write the resolved column out as extra data.

The returned beans are the live objects from the lists, not copies. This follows the header's statement that lists are shared by reference, and I say so in the comments, since a caller changing a title through the result changes the tree. Comments that no longer tell the truth need updating too: the one on NewestBean can no longer say that matching is left to callers. That the entry's id and the item ids come from the same numbering is my inference from the shape of the data, and it still has to be checked against the service.

There is one side effect to keep in mind. These types are Serializable, and where no serialVersionUID is declared, Java derives it partly from the public methods, so adding some changes the derived value. That makes no difference to instances passed around inside a running app, but objects written to disk by an older build would fail to load. These beans are probably only passed in memory, though any place that stores them should be checked first.

A test should pin down the matching case with two columns, making sure the second is returned as the same instance, and the item inside it likewise. It should cover an unknown column_id, a known column without the item, unset newest, unset column, an unset item list and a null element in each list. Two columns sharing an id should give the first. Finally, belongsTo should be checked directly with a matching column, a different one and null.

@@ -2,7 +2,8 @@
  * Models an audio section as a list of column entries plus a single newest entry, each nested type
  * being its own serializable bean. A ColumnBean in turn owns a list of ListBean items, so the data
  * forms a two-level tree under column. All accessors pass values straight through, so lists are
- * shared by reference rather than copied.
+ * shared by reference rather than copied. The find methods follow the ids of the newest entry into
+ * that tree and likewise hand out the beans themselves, not copies.
  */
 package com.solbeno.stockbroker.New.Bean.Home;
 
@@ -12,10 +13,42 @@
 public class HomeAudioBean implements Serializable {
 
     /**
-     * Null until set; callers iterating it must check.
+     * Null until set; callers iterating it must check. The find methods read null as no columns.
      */
     private List<ColumnBean> column;
     private NewestBean newest;
+
+    /**
+     * Resolves the column that the newest entry points at through its column_id. If several columns
+     * share that id, the first one is returned.
+     *
+     * @return the matching column, or null if newest or column is unset or no column matches
+     */
+    public ColumnBean findNewestColumn() {
+        if (newest == null || column == null) {
+            return null;
+        }
+        for (ColumnBean candidate : column) {
+            if (newest.belongsTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the newest entry to the item listed under the same id in its column. The item can be
+     * missing even when findNewestColumn finds the column.
+     *
+     * @return the matching item, or null if the column or the item cannot be found
+     */
+    public ColumnBean.ListBean findNewestItem() {
+        ColumnBean owner = findNewestColumn();
+        if (owner == null) {
+            return null;
+        }
+        return owner.findItem(newest.getId());
+    }
 
     public List<ColumnBean> getColumn() {
         return column;
@@ -49,6 +82,23 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Looks up an item of this column by its id; the first match is returned.
+         *
+         * @return the matching item, or null if the list is unset or holds no such id
+         */
+        public ListBean findItem(int itemId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getEpisodes() {
             return episodes;
         }
@@ -113,8 +163,8 @@
     }
 
     /**
-     * column_id is a plain int with nothing linking it to any ColumnBean id in column; matching
-     * them is left to callers.
+     * column_id is a plain int expected to equal the id of one ColumnBean in column. Nothing
+     * enforces that, so findNewestColumn may find no match; belongsTo holds the comparison.
      */
     public static class NewestBean implements Serializable {
 
@@ -122,6 +172,13 @@
         private int column_id;
         private String title;
 
+        /**
+         * Tells whether column_id refers to the given column; false for null.
+         */
+        public boolean belongsTo(ColumnBean column) {
+            return column != null && column.getId() == column_id;
+        }
+
         public int getColumn_id() {
             return column_id;
         }
